The skill tests check what each screen sends to the server, but never what the app shows when a user comes back later. After a listing is edited, nothing confirms that My skills and the edit screen show the new price and intro. After order hours are saved, nothing confirms that the time screen shows them again. The price wheel is only turned inside its range, so its ends are untested. This user's range is 5 to 10, and the wheel should stop there while the server receives a price inside that range. These gaps should be covered.

Today `editSkillListing` opens My skills, taps the first row, waits for the edit screen to show "王者荣耀" in `tv_skill_detail_name`, and then works through the price explanation, the price wheel, a new voice, a new picture and a new intro. It ends once the server's `Db.Skill` holds price 8, intro "稳定上分" and the expected picture and audio bytes. In the same way, `setOrderTakingDaysAndHours` ends once `Db.Account` holds `weekStart` 1, `weekEnd` 5, `dayStart` "09:30" and `dayEnd` "22:30". Both tests stop at the server. Neither goes back into the app to see whether the saved values are shown on a later visit. A screen that always starts from its defaults, or a list row that ignores the saved price, would still pass.

The price wheel has a second gap. The comment above the explanation dialog says the price is picked within the server's range for this user (5-10), and the explanation row reads "5-10币/局\n（默认5币）". The only drag is three rows up from 5 to 8, which stays well inside the range. Nothing checks that the wheel stops at 10 going up or at 5 going down, or that a save after reaching an end sends a price the server accepts.

I want three things covered. After editing, a fresh My skills list should show "8币/局" on the row, and reopening that row should show price "8" and intro "稳定上分". After setting hours, reopening the time screen from My skills should show "周一至周五" and "09:30~22:30". A new test should push the wheel past both ends, check that it holds at 10 and at 5, and then save at 10.

Putting all of this inline would copy two blocks of `editSkillListing` several times over. The first block opens the edit screen: tap row 0 of `id_rv_accompanying_skills`, call `next(AccompanySkillCertificationActivity.class)`, then wait for the game name. The second block opens the price wheel. It clicks `tv_skill_detail_price` inside `waitFor` until a new dialog appears, because the range arrives with the game's info after the listing. It then idles, drags and closes with `img_guanbi`. I will move both blocks into private helpers beside `mySkills`, as the file already does for `choose`, `gallery` and `screen`. The edit-screen helper takes the `AccompanyingSkillsActivity` rather than a phone number. That way the reopen check can read the list row first and then tap into the same screen, without opening My skills twice.

The price helper needs a small generalisation. The current loop waits until `ShadowDialog.getLatestDialog() != explain`, so it only works right after the explanation dialog. In the helper, I take the latest dialog before clicking and wait for a different one. In `editSkillListing` that reference is still the explanation dialog, so the behaviour there does not change. In the new test, the reference is whatever dialog came last: nothing on the first call, and the previous price picker on later calls. Each click that opens a picker produces a new dialog object, so the loop ends as soon as the picker appears.

For the drag I will reuse `rows` rather than call `drag` directly. `rows(wheel, n)` drags by `-n * wheel.getHeight() / 5f`, which is exactly the `-3 * wheel.getHeight() / 5f` the edit test uses for n = 3. For a 500 px wheel that is still -300 px, so the 5-to-8 step produces the same gesture as before. A negative n gives a positive dy, a drag downward that turns the wheel back. `rows` already handles that arithmetically, but its comment only mentions turning the wheel on, so I will update that comment to cover negative n.

Here are the values for the new bounds test. From the default 5, `pickPrice` with 8 asks for 5 + 8 = 13. The range ends at 10, so `tv_skill_detail_price` should read "10". Next, -8 asks for 10 − 8 = 2, or −3 if the wheel reopens at its default; either way it should clamp to "5". I am not certain whether the wheel reopens at the current price or at the default. With these numbers the expected result is the same in both cases, which keeps the test independent of that detail. A final +8 returns to "10" from either starting point. The save then goes through `bt_skill_detail`, and the test waits for `isFinishing` as the edit test does. The server's price must then be 10. Under the present code none of this is exercised, and the only picked price ever checked is 8.

The new test needs its own phone number. The file uses 13800001301 to 13800001308 and 13800001310 to 13800001312, so 13800001309 is free. `skill(phone, 2, true)` gives a complete, passed game-2 listing, the same set-up `editSkillListing` uses. So "王者荣耀" is the right name to wait for in the edit-screen helper, and row 0 is that listing. The helper hard-codes that game name, and its doc comment says it opens the first row once the listing has loaded. Every caller seeds game 2, so that holds.

For the listing reopen, I call `mySkills(phone)` after the server assertions in `editSkillListing`. That goes through `myTab` and `mainAs`, which probably start a fresh main screen and re-fetch the list. I do not rely on the old list refreshing in `onResume`. Row 0's `tv_skill_pic` should then read "8币/局", which follows the format `mySkillsScreen` already checks as "5币/局". Tapping through with the helper should show price "8", unit "币/局" and "稳定上分" in `ed_skill_detail_server`. Under the present lines, this return visit never happens.

For order hours, after the existing `Db.Account` assertions I reopen the screen with `click(mySkills(phone), R.id.ll_set_time)` and `next(SkillSetTimeActivity.class)`. The stored values probably load asynchronously. So I wait until `tv_skill_time_cycle` reads "周一至周五" and then assert "09:30~22:30" on `tv_skill_time`. If the screen showed its empty starting state, as it does on the first visit when save is refused with "请设置接单周期", the wait would fail. That is the regression this check is meant to catch.

I considered also saving the reopened time screen without changes and re-checking the server. Whether an untouched save keeps the loaded wheels depends on internal state I have not confirmed. It would also add little beyond the display check, which is the gap the task names. I leave it out.

No existing check is dropped or loosened. `editSkillListing` still asserts price "8" right after the picker closes, and still asserts everything it checked on the server. The explanation dialog checks stay inline, because they are specific to that test. The only comment that becomes false is the one about the wheel drag inside the old inline block, and it moves into the price helper with the same 3/5 arithmetic.

Some edge cases need care. `ShadowDialog.getLatestDialog()` may return null before any dialog has opened, and comparing null with the newly opened picker is harmless. The helper closes the picker with `img_guanbi`, which the existing test says keeps the value the wheel is on, so the bound checks read the row right after closing. A fling at the end of the drag could carry the wheel further, but it can only push harder against the same bound, so the clamped values stay stable.

In the end the file pins down three behaviours it does not cover today. Saved listing changes come back on a fresh visit to both the list and the edit screen. Saved order days and hours come back on the time screen. The price wheel stays within the server's 5-10 range and the server stores the top value. The editing and price-picking steps now live in helpers, so later tests of this screen can reuse them.

@@ -204,12 +204,9 @@
     public void editSkillListing() throws Exception {
         String phone = "13800001307";
         long skid = skill(phone, 2, true);
-        AccompanyingSkillsActivity mine = mySkills(phone);
-        mine.<RecyclerView>findViewById(R.id.id_rv_accompanying_skills).getChildAt(0).performClick();
-        AccompanySkillCertificationActivity edit = next(AccompanySkillCertificationActivity.class);
         // The edit screen loads the listing first. Price, unit, signature and position names are
         // checked after it arrives.
-        waitFor(() -> "王者荣耀".equals(text(edit, R.id.tv_skill_detail_name)));
+        AccompanySkillCertificationActivity edit = editScreen(mySkills(phone));
         assertEquals("5", text(edit, R.id.tv_skill_detail_price));
         assertEquals("币/局", text(edit, R.id.tv_skill_detail_unit));
         assertEquals("认真", text(edit, R.id.ed_skill_detail_sginture));
@@ -225,19 +222,8 @@
         assertEquals("王者荣耀", text(explain.findViewById(android.R.id.content), R.id.tv_dialog_title));
         assertEquals("5-10币/局\n（默认5币）", text(tiers.getChildAt(0), R.id.tv_item_price_explain));
         explain.findViewById(R.id.iv_dialog_close).performClick();
-        // the range arrives with the game's info, after the listing itself
-        waitFor(() -> {
-            edit.findViewById(R.id.tv_skill_detail_price).performClick();
-            return ShadowDialog.getLatestDialog() != explain;
-        });
-        Dialog prices = ShadowDialog.getLatestDialog();
-        View wheel = prices.findViewById(R.id.picker_view);
-        idleFor(100);
-        // The wheel shows five rows, so a drag of 3/5 of its height moves three rows up, from 5 to
-        // 8. For a 500 px wheel that is -300 px.
-        drag(wheel, -3 * wheel.getHeight() / 5f);
-        // Closing the picker keeps the value it is on.
-        prices.findViewById(R.id.img_guanbi).performClick();
+        // Three rows up from the default 5 gives 8.
+        pickPrice(edit, 3);
         assertEquals("8", text(edit, R.id.tv_skill_detail_price));
 
         // a new voice (uploaded at once) and a new picture
@@ -268,6 +254,34 @@
         File[] voices = edit.getExternalFilesDir("audio").listFiles();
         assertEquals(1, voices.length);
         assertArrayEquals(Files.readAllBytes(voices[0].toPath()), server.file(k.audio));
+
+        // Reopened from My, the list row and the edit screen must show the saved price and intro.
+        AccompanyingSkillsActivity again = mySkills(phone);
+        RecyclerView list = again.findViewById(R.id.id_rv_accompanying_skills);
+        assertEquals("8币/局", text(list.getChildAt(0), R.id.tv_skill_pic));
+        AccompanySkillCertificationActivity reopened = editScreen(again);
+        assertEquals("8", text(reopened, R.id.tv_skill_detail_price));
+        assertEquals("币/局", text(reopened, R.id.tv_skill_detail_unit));
+        assertEquals("稳定上分", text(reopened, R.id.ed_skill_detail_server));
+    }
+
+    @Test
+    public void priceStaysWithinTheServerRange() {
+        String phone = "13800001309";
+        long skid = skill(phone, 2, true);
+        AccompanySkillCertificationActivity edit = editScreen(mySkills(phone));
+        // This user's range is 5-10, so eight rows up stop on the top price, 10.
+        pickPrice(edit, 8);
+        assertEquals("10", text(edit, R.id.tv_skill_detail_price));
+        // Eight rows down stop on the bottom price, 5, whether the wheel reopens at 10 or at 5.
+        pickPrice(edit, -8);
+        assertEquals("5", text(edit, R.id.tv_skill_detail_price));
+        // Back to the top, then saved: the server must hold the highest price in the range.
+        pickPrice(edit, 8);
+        assertEquals("10", text(edit, R.id.tv_skill_detail_price));
+        click(edit, R.id.bt_skill_detail);
+        waitFor(edit::isFinishing);
+        assertEquals(10, server.db().skills.get(skid).price, 0);
     }
 
     @Test
@@ -315,6 +329,12 @@
         assertEquals(5, me.weekEnd);
         assertEquals("09:30", me.dayStart);
         assertEquals("22:30", me.dayEnd);
+
+        // Reopened from My, the screen must show the stored days and hours rather than empty rows.
+        click(mySkills(phone), R.id.ll_set_time);
+        SkillSetTimeActivity again = next(SkillSetTimeActivity.class);
+        waitFor(() -> "周一至周五".equals(text(again, R.id.tv_skill_time_cycle)));
+        assertEquals("09:30~22:30", text(again, R.id.tv_skill_time));
     }
 
     @Test
@@ -333,10 +353,10 @@
         assertEquals("5币/局", text(list.getChildAt(0), R.id.index_price));
     }
 
-    /** Turns a five-row wheel on by n rows. */
+    /** Turns a five-row wheel on by n rows; a negative n turns it back. */
     private void rows(View wheel, int n) {
         // Five rows fill the wheel's height. For a 500 px wheel and n = 4, dy is -400, four rows
-        // of 100 px upward.
+        // of 100 px upward. For n = -4, dy is 400, four rows downward.
         drag(wheel, -n * wheel.getHeight() / 5f);
     }
 
@@ -363,6 +383,30 @@
         // At least one row must show before the screen is returned.
         waitFor(() -> list.getChildCount() > 0);
         return mine;
+    }
+
+    /** The edit screen for the first row of my skills (a game-2 listing), once the listing has loaded. */
+    private AccompanySkillCertificationActivity editScreen(AccompanyingSkillsActivity mine) {
+        mine.<RecyclerView>findViewById(R.id.id_rv_accompanying_skills).getChildAt(0).performClick();
+        AccompanySkillCertificationActivity edit = next(AccompanySkillCertificationActivity.class);
+        waitFor(() -> "王者荣耀".equals(text(edit, R.id.tv_skill_detail_name)));
+        return edit;
+    }
+
+    /** Opens the price wheel, turns it by n rows and closes it; closing keeps the value it is on. */
+    private void pickPrice(AccompanySkillCertificationActivity edit, int n) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // the range arrives with the game's info, after the listing itself
+        waitFor(() -> {
+            edit.findViewById(R.id.tv_skill_detail_price).performClick();
+            return ShadowDialog.getLatestDialog() != before;
+        });
+        Dialog prices = ShadowDialog.getLatestDialog();
+        View wheel = prices.findViewById(R.id.picker_view);
+        idleFor(100);
+        // The wheel shows five rows, so n = 3 drags 3/5 of its height, -300 px for a 500 px wheel.
+        rows(wheel, n);
+        prices.findViewById(R.id.img_guanbi).performClick();
     }
 
     /** A skill applied for through the server's endpoints (real name first); complete ones pass the audit. */
